A jump message can carry a subType in its URL that refreshes either the legal holidays or the festival data after the jump, but never both. A link with subType=holiday,festival opens its page and refreshes nothing, so a sender who has changed both sets needs two messages and makes the user jump twice. Let subType hold several names separated by commas and refresh everything it names. When both are asked for, the main activity should restart at most once, after both have answered, and only if something changed. Links with a single name must behave as they do now.

The jump branch reads subType with getQueryParameter and compares the whole string, first with "holiday" and then, in an else-if, with "festival". The two are therefore exclusive in two ways: the value has to equal one name exactly, and the second test only runs when the first has failed. No URL can start both reloads from one message, although nothing about the reloads themselves suggests that they exclude each other.

Take a URL ending in ?subType=holiday,festival. Today query is "holiday,festival", which equals neither name, so jumpActivity runs and no reload follows. With the value split at the commas the list is "holiday" and "festival", both tests hold, and both loads start after the same single jump. For ?subType=holiday the split gives a list of one, so only the legal calendar load runs, as it does now. A value such as "news" still matches nothing and only jumps.

Turning the else-if into two independent tests is not enough. Each updated callback posts its own RestartMainActivityEvent when the main activity is found, so a message that changes both sets would ask for two restarts in a row. Worse, the first could come while the second load is still running. The restart has to wait for the last answer, which means that the not-updated callbacks, empty today, must report as well.

I want that state to belong to one message. A static counter would be the shorter way, but two jump messages arriving close together would then count each other's answers. A small private object, created for each message and told how many answers to expect, avoids that. It counts down, remembers whether any answer brought new data, and posts the event when the count reaches 0 and something changed. The type 18 path has its own restart rule, and I leave it alone.

The expected number has to be fixed before either load begins. If the legal calendar loader answered at once, inside its own call, a count built up load by load would reach 0 before the festival load was even requested, and the restart would go out early. Counting the requested names first closes that gap. It also makes repeats harmless: "holiday,holiday" sets one boolean, starts one load and waits for one answer.

For a single name the outcome stays as it is. With ?subType=festival the count starts at 1. An updated answer sets needInvalidate, brings the count to 0 and posts the event if the main activity is there, while a not-updated answer brings it to 0 with nothing changed and posts nothing. With both names, needInvalidate is still set before the festival answer is counted, so the flag is ready whichever load finishes last. The activity lookup happens at the last answer, so an activity that has closed by then gets no event.

This relies on each load calling its listener exactly once. If one of them stayed silent after a network failure, a combined message would never restart, even when the other had new data. The two-method listeners suggest that failure ends in the not-updated callback, but that still has to be checked in both loaders. I also assume that the callbacks arrive on one thread, probably the main one, so the count needs no locking. Names are matched exactly, with no trimming, so a space after the comma makes that name unknown; that is as strict as the present comparison.

Tests should send a jump message with both names and pin one jump, both loads, and no event until the second answer. They should cover both orders of arrival, one changed and one unchanged, and both unchanged, which must post nothing. Each single name deserves a case with changed and unchanged data, and an unknown name one that checks that only the jump happens. The push receivers hand their raw message text to notification, so a test can enter the same way with a JSON string.

@@ -43,8 +43,10 @@
 import com.zendera.rili.utils.Tools;
 import com.zendera.rili.weather.WeatherUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,6 +94,29 @@
         if (netcount >= 2) {
             if (ZendeRaApplication.getInstance().getActivity(ZendeRaApplication.getInstance().getmainActivityName()) != null) {
                 EventBus.getDefault().post(new RestartMainActivityEvent());
+            }
+        }
+    }
+
+    /**
+     * Gathers the answers to the reloads that one jump message asks for. A restart is requested
+     * once, after the last of them has answered, and only when at least one brought changed data.
+     */
+    private static class JumpReload {
+        private int waiting;
+        private boolean changed = false;
+
+        JumpReload(int waiting) {
+            this.waiting = waiting;
+        }
+
+        void answered(boolean updated) {
+            waiting--;
+            changed |= updated;
+            if (waiting == 0 && changed) {
+                if (ZendeRaApplication.getInstance().getActivity(ZendeRaApplication.getInstance().getmainActivityName()) != null) {
+                    EventBus.getDefault().post(new RestartMainActivityEvent());
+                }
             }
         }
     }
@@ -273,40 +298,45 @@
                     // An absent or empty URL skips both the jump and any reload.
                     if (url != null && url.length() > 0) {
                         Uri uri = Uri.parse(url);
-                        // The jump always runs first, and the subType query then picks an extra
-                        // reload. A URL ending in ?subType=festival also refreshes festival data,
-                        // and any other value only jumps.
+                        // The jump always runs first, and the subType query then picks the extra
+                        // reloads. It holds one name or several separated by commas, so a URL
+                        // ending in ?subType=holiday,festival refreshes both. Other names are
+                        // ignored.
                         NotificationManager.jumpActivity(uri);
                         String query = uri.getQueryParameter("subType");
                         if (query != null && query.length() > 0) {
-                            if (query.equals("holiday")) {
+                            List<String> subTypes = Arrays.asList(query.split(","));
+                            boolean holiday = subTypes.contains("holiday");
+                            boolean festival = subTypes.contains("festival");
+                            // Counted before any load starts, so an early answer cannot restart
+                            // the main activity while the other load is still to come.
+                            final JumpReload reload = new JumpReload((holiday ? 1 : 0) + (festival ? 1 : 0));
+                            if (holiday) {
                                 LegalCalendarLoader.loadData(0, new LegalCalendarLoader.DataListener() {
                                     @Override
                                     public void DataUpdated(LegalCalendarEntity entity) {
                                         // Unlike the type 18 path, a restart is requested only
-                                        // when the legal calendar data actually changed.
-                                        if (ZendeRaApplication.getInstance().getActivity(ZendeRaApplication.getInstance().getmainActivityName()) != null) {
-                                            EventBus.getDefault().post(new RestartMainActivityEvent());
-                                        }
+                                        // when some of the reloaded data actually changed.
+                                        reload.answered(true);
                                     }
 
                                     @Override
                                     public void DataNoUpdated() {
+                                        reload.answered(false);
                                     }
                                 });
-                            } else if (query.equals("festival")) {
+                            }
+                            if (festival) {
                                 ConsultationManager.getHolidayData(ZendeRaApplication.getInstance(), new ConsultationManager.HolidayDataListener() {
                                     @Override
                                     public void dataUpdated(FestivalData entity) {
                                         FestivalUtils.needInvalidate = true;
-                                        if (ZendeRaApplication.getInstance().getActivity(ZendeRaApplication.getInstance().getmainActivityName()) != null) {
-                                            EventBus.getDefault().post(new RestartMainActivityEvent());
-                                        }
+                                        reload.answered(true);
                                     }
 
                                     @Override
                                     public void DataNoUpdated() {
-
+                                        reload.answered(false);
                                     }
                                 });
                             }
